In a NOTIFY run, a project manager gets a separate email for every part-and-project line. If a project uses twenty obsolescent parts, its manager receives twenty mails with the same subject, each holding one heading and one data row. That buries the alerts and makes them hard to compare.

Add an optional setting in Agents.properties, GROUP_EMAILS, that sends one email per recipient and project, listing every affected part as its own row under a single heading. When the key is missing or not true, the agent must behave exactly as it does now.

Today sendIndividualEmails reads temp.proj line by line. Each line is split on its first two bars into a recipient, a project name and the remaining data row. The method builds a subject from updateNotifyProjSubject and the project name, puts the heading and a newline before the row, records the attempt in email.log and sends it through SendEmail. Nothing ties one line to the next, so every line becomes its own mail. emailUsers writes one line per manager for every part that reaches a project, so the number of mails a manager gets grows with the number of parts in the project. That is the need: the data is already in a good tabular form, but it is sent one row at a time.

The agent already reads its Agents.properties settings in the constructor. So the natural switch is one more optional property, GROUP_EMAILS, parsed next to DEBUG into a new boolean field groupEmails. DEBUG is effectively mandatory, because a missing key makes equalsIgnoreCase throw. The new key must be optional, so it is null-checked and only the value true, in any case, turns grouping on. Existing property files and the existing UPDATE and NOTIFY invocations then keep today's behaviour.

I collect rather than send when grouping is on. The per-line parsing stays as it is. Once recipient, projectName and the data row are known, the row goes into a LinkedHashMap keyed by recipient, a bar, and the project name, and the loop continues. The insertion-ordered map keeps mails in the order their first line appeared in temp.proj, so the email.log record stays predictable. After the file is read and closed, each entry becomes one mail. The recipient is the text before the first bar of the key, because recipients were themselves cut off at the first bar. The project is the rest of the key, and the body is the heading followed by every stored row.

Each row is stored with a leading newline. A group of one therefore produces exactly heading + "\n" + row, the same body the ungrouped path builds. With two rows, the body is the heading, a newline, the first row, a newline and the second row.

The heading string used to be declared inside the loop, and the grouped send needs it after the loop. I move it, with its column comment, to just before the loop, which is harmless since it is a constant. The trailing comma for single recipients and the "recipient ->->" debug line are repeated in the grouped send. SendEmail therefore receives recipients in the same form as today, and email.log gets the same five-line record plus the sent result for each mail. I keep the duplication instead of extracting a helper, so the existing per-line path does not need to be rewritten.

Some comments need updating. The file header says each line becomes one email, and the method javadoc says a manager gets a separate mail for each pair of part and project. Both become false when grouping is on. The new field also needs its own short comment in the style of debug.

An example, with groupEmails off: the lines a@x|P1|I9|M7|... and a@x|P1|I10|M8|... still give two mails titled "<subject> : P1", each with one row. With it on, they give one mail titled "<subject> : P1" whose body is the heading, then I9|M7|... and I10|M8|... on separate lines. A third line a@x|P2|I9|M7|... adds a second mail for P2. A line for b@y on P1 adds a separate mail for that recipient, because the key includes both values.

There are a few edge cases. A recipient that is the text null, from a missing address, simply forms its own group, as it forms its own mail today. Lines lacking two bars still fail at substring exactly as before, since parsing comes first. The IOException handler is unchanged and still covers reading the file. SendEmail.send is called the same way in both paths, so no new checked exception comes in.

A test should pin four things. With the property absent, temp.proj with two lines for the same recipient and project yields two email.log records. With GROUP_EMAILS=true, the same input yields one record whose message holds both rows under one heading. Differing projects or recipients still produce separate mails. The ungrouped message for a single line matches the grouped one character for character.

@@ -5,7 +5,8 @@
  * per-part instance fields, stamps the alert date, then follows each part through enterprise
  * items, top-level BOM parents and project workspaces to their managers, writing one bar-separated
  * line per manager to temp.proj. Once all parts are done, those lines are read back and each
- * becomes one email. Every database failure logs, runs cleanUp and exits the JVM.
+ * becomes one email, or, when GROUP_EMAILS is true, the lines of one recipient and project
+ * become a single email. Every database failure logs, runs cleanUp and exits the JVM.
  */
 package Agents;
 
@@ -24,7 +25,9 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
@@ -79,6 +82,11 @@
 	 * log.
 	 */
 	private boolean			debug = false;
+	/**
+	 * Set from the optional GROUP_EMAILS property; when true, sendIndividualEmails merges the
+	 * lines of one recipient and project into a single email.
+	 */
+	private boolean			groupEmails = false;
 	private	String			expUserName;
 	private	String			notifySubject;
 	private	String			updateNotifyProjSubject;
@@ -172,6 +180,11 @@
 			else if(get_debug.equalsIgnoreCase("false")) {
 				this.debug = false;
 			}
+			// GROUP_EMAILS may be missing; only the value true turns grouping on.
+			String get_group = prop.getProperty("GROUP_EMAILS");
+			if(get_group != null && get_group.equalsIgnoreCase("true")) {
+				this.groupEmails = true;
+			}
 			File tempProjFile = new File("temp.proj");
 			// FileWriter without the append flag truncates each file, so every run starts with
 			// empty logs and an empty temp.proj.
@@ -460,7 +473,8 @@
 
 	/**
 	 * Sends one email per line of the project file, so a manager gets a separate mail for each
-	 * pair of part and project.
+	 * pair of part and project; with GROUP_EMAILS set to true, all lines sharing a recipient and
+	 * project are sent together as one mail under one heading.
 	 */
 	private void sendIndividualEmails(File projFile)
 	{
@@ -468,6 +482,14 @@
 		{
 			BufferedReader br = new BufferedReader(new FileReader(projFile));
 			String line = null;
+			// The nine heading columns line up with the nine values after the project name: item
+			// id, manufacturer part number, status, maxDate, years, last-time-buy date,
+			// last-time-delivery date, data source and alternates.
+			String heading = "CORPORATE PART|ITEM SPECIFICATION NUMBER|PART STATUS|LAST ALERT RECEIVED DATE"
+				+"|YEARS TO OBSOLESCENCE|LTB DATE|LTD DATE|OBSOLESECENCE DATA SOURCE|NUMBER OF ALTERNATE|";
+			// Data rows per recipient and project in first-seen order; filled only when
+			// groupEmails is on.
+			Map<String, StringBuffer> grouped = new LinkedHashMap<String, StringBuffer>();
 			while((line = br.readLine()) != null)
 			{
 				// Each line is recipient, project, then the data columns, split on the first two
@@ -479,12 +501,21 @@
 				index = line.indexOf("|");
 				this.projectName = line.substring(0, index);
 					String subject = this.updateNotifyProjSubject + " : " + this.projectName;
-					// The nine heading columns line up with the nine values after the project
-					// name: item id, manufacturer part number, status, maxDate, years,
-					// last-time-buy date, last-time-delivery date, data source and alternates.
-					String heading = "CORPORATE PART|ITEM SPECIFICATION NUMBER|PART STATUS|LAST ALERT RECEIVED DATE"
-				+"|YEARS TO OBSOLESCENCE|LTB DATE|LTD DATE|OBSOLESECENCE DATA SOURCE|NUMBER OF ALTERNATE|";
 					line = line.substring(index+1);
+					if(this.groupEmails)
+					{
+						// Held back until the whole file is read; each row gets its own line
+						// under the shared heading.
+						String key = recipient + "|" + this.projectName;
+						StringBuffer rows = grouped.get(key);
+						if(rows == null)
+						{
+							rows = new StringBuffer();
+							grouped.put(key, rows);
+						}
+						rows.append("\n").append(line);
+						continue;
+					}
 					String message = heading + "\n" + line ;
 					if(this.debug) this.omnlogWriter.println("recipient ->->" +  recipient);
 					// A single recipient gets a trailing comma, so R becomes R, before it is
@@ -504,6 +535,28 @@
 					this.emaillogWriter.println("The email has been sent : "+ isEmailSent);
 			}
 			if(br != null) br.close();
+			// Grouped mails go out once the file is read, one per recipient and project; the
+			// recipient was cut at the first bar, so the key's first bar ends it.
+			for(Map.Entry<String, StringBuffer> entry : grouped.entrySet())
+			{
+				String key = entry.getKey();
+				int sep = key.indexOf("|");
+				String recipient = key.substring(0, sep);
+				this.projectName = key.substring(sep+1);
+				String subject = this.updateNotifyProjSubject + " : " + this.projectName;
+				String message = heading + entry.getValue().toString();
+				if(this.debug) this.omnlogWriter.println("recipient ->->" +  recipient);
+				if(recipient.indexOf(",") == -1) recipient = recipient + ",";
+				this.emaillogWriter.println("recipient ->" +  recipient);
+				this.emaillogWriter.println("message ->" +  message);
+				this.emaillogWriter.println("subject ->" + subject);
+				this.emaillogWriter.println("from_addr ->" + this.from_addr);
+				this.emaillogWriter.println();
+				SendEmail mailer = new SendEmail(this.smtp_server, this.smtp_port, this.from_addr, 
+					recipient, null, subject);
+				boolean isEmailSent = mailer.send(message);
+				this.emaillogWriter.println("The email has been sent : "+ isEmailSent);
+			}
 		}
 		catch(IOException ioe)
 		{
